When an offline message cannot be read from the stream, the exception says nothing about which message broke or how far reading got. A failure inside a record should say whether the common or the type-dependent fields were being read and, in the latter case, give the type, message ID and sender. It stays an IOException with the original as its cause, though no longer necessarily the same subclass. Writing an expired notification whose original receive time was never set dies with a NullPointerException midway through the record; it should be refused with a clear IllegalStateException before anything is written.

Two failures in this class leave whoever investigates them with almost nothing to go on. On the reading side, load runs from loadMark through the message type, ID, sender and remaining fields, and any IOException escapes exactly as the stream raised it. On the writing side, dump documents that _originalMsgReceivedTime must be non-null for an expired notification, but does nothing to hold a caller to it.

The reading case hurts because the information exists at the moment of failure and is then thrown away. OfflineMessageComp builds its object with new OfflineMessage(is) and takes the message ID and sender from it for its log text. If the constructor throws, there is no object to ask, so the exception is the only thing that can carry those details out.

The record has a natural seam. First come the fields every message has, ending with _message, and then the switch on _messageType decides what else follows. Once the first group is in, the type, ID and sender are known to belong to this record. I therefore split the body at that seam into loadCommonFields and loadFieldsForType, and let load wrap each one with its own text. The fields are still read in the same order, so the stored format is untouched.

I considered one try around everything, with the text built from whatever _messageID holds. That misleads when load is called on an object that already has an ID: a failure on the very first field would name the previous message. Tracking each field in a local variable would be more exact, but it means an extra assignment beside every read. Two stages give most of the value, and the first stage simply does not claim an ID it may not have.

Take a regular message, type 0, with ID m1 and sender u7, on a stream that ends just before the sender name. Assuming the stream signals this with an EOFException without a message, as the standard data streams do, the caller today gets that bare exception, and its getMessage is null. With the new code the text is "Cannot read the type 0 fields of offline message [m1] from [u7]: java.io.EOFException". If the stream ends before the ID, it reads "Cannot read the common fields of an offline message: java.io.EOFException".

The wrapper is a plain IOException, so code that catches IOException keeps working, but code that catches EOFException for a truncated record would have to look at the cause instead. I accept that inside a record. I keep loadMark outside both try blocks on purpose, because a caller that reads until the stream runs out probably meets the end there, and that exception should arrive as it does now. skipMarks also stays outside, after both stages, where a failure no longer concerns any field. I append the original exception to the text as well as passing it as the cause, so a log that prints only the message loses nothing. The message body stays out of the text, since it is user content and identifies nothing.

On the writing side the cause is the order of events. The field constructor leaves _originalMsgReceivedTime null, and after that only setExpiredNotificationParameters can fill it. If that second step is forgotten, dump has already called startMark and written the type, ID and sender by the time it asks the null date for its value. For an expired notification with ID n1, the result today is a NullPointerException that names no message, plus an open record on the stream that never reaches dumpMarks. With the check placed ahead of startMark, the same call throws "Cannot write expired notification [n1]: the original receive time is not set" and the stream is left alone.

I choose IllegalStateException over IOException there because nothing is wrong with the stream; the object is incomplete. It also remains unchecked, like the exception it replaces, so no handler for stream trouble starts swallowing a programming mistake. Writing a zero or the current time instead would let the message through, but it would put a false receive time in front of the user, which is worse than refusing. The condition includes the type, because a regular message never needs this date and must go on being written without it.

The comments have to follow. The one on dump now states the exception and that nothing is written, and the one on the field says that an expired notification is refused until the value is set.

Tests should cut a record short in each stage and check the text and the cause, including a reused object whose old ID must not appear in a first-stage failure. Another should dump an expired notification without its original time and assert that the stream received no bytes. A round trip for a regular message and for a complete expired notification should pin down that the bytes and the loaded values are what they are now.

@@ -38,7 +38,8 @@
 		private String _recipientDisplayName = "";
 		/**
 		 * Set only for expired notifications, by load or setExpiredNotificationParameters; the
-		 * field constructor leaves it null.
+		 * field constructor leaves it null, and dump refuses an expired notification until it is
+		 * set.
 		 */
 		private Date _originalMsgReceivedTime;
 		private String _senderName;
@@ -146,7 +147,35 @@
 	 */
 	public void load(NdrInputStream is) throws IOException
 	{
+		// A failure in loadMark is passed on as it is, because no record has been started yet.
 		is.loadMark();
+		try
+		{
+			loadCommonFields(is);
+		}
+		catch (IOException e)
+		{
+			// The ID may not have been read yet, and _messageID could still hold an older one,
+			// so no ID is reported here.
+			throw new IOException("Cannot read the common fields of an offline message: " + e, e);
+		}
+		try
+		{
+			loadFieldsForType(is);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot read the type " + _messageType + " fields of offline message ["
+				+ _messageID + "] from [" + _senderUID + "]: " + e, e);
+		}
+		is.skipMarks();
+	}
+	
+	/**
+	 * Reads the fields that every message has, whatever its type.
+	 */
+	private void loadCommonFields(NdrInputStream is) throws IOException
+	{
 		this._messageType = is.readInt();
 		this._messageID = is.readUTF();
 		this._senderUID = is.readUTF();
@@ -154,6 +183,14 @@
 		this._expirationDate.setTime( is.readLong() );
 		this._wasDelivered = is.readBoolean(); 
 		this._message = is.readUTF();
+	}
+	
+	/**
+	 * Reads the extra fields that depend on the message type, so loadCommonFields must have
+	 * succeeded first.
+	 */
+	private void loadFieldsForType(NdrInputStream is) throws IOException
+	{
 		switch(_messageType)
 		{
 			case MESSAGE_TYPE_USER_REGULAR :
@@ -172,15 +209,21 @@
 			default:
 				break;
 		}	
-		is.skipMarks();
 	}
 	
 	/**
 	 * For an expired notification, _originalMsgReceivedTime must be non-null here, because its
-	 * getTime is written.
+	 * getTime is written. If it is null, IllegalStateException is thrown and nothing is written.
 	 */
 	public void dump(NdrOutputStream os) throws IOException
 	{
+		// This is checked before startMark so that a refused message leaves no half-written
+		// record on the stream.
+		if (_messageType == MESSAGE_TYPE_SYSTEM_EXPIRED_NOTIFICATION && _originalMsgReceivedTime == null)
+		{
+			throw new IllegalStateException("Cannot write expired notification [" + _messageID
+				+ "]: the original receive time is not set");
+		}
 		os.startMark();
 		os.writeInt(_messageType);
 		os.writeUTF(_messageID);
